Clearing a cluster scores the same whether it is a lucky one-off or the third accurate clear in a row, so careful play earns nothing extra. A missed shot costs a pip, but a good streak has no reward of its own.

I'd like consecutive clearing shots to count as a streak that pays bonus points, growing with the streak up to a sensible cap and shown as a score popup. The current streak length should appear near the launcher for a moment. A shot that clears nothing ends the streak, and every new or restarted level starts without one.

Today a landed shot is resolved in logic in two nearly identical blocks. Each calls HitXiao from the newest ball, counts the used prefix of xiao into count, and when count is at least 3 removes the cluster at Data.NANDU per ball and then the cut-off balls at Data.NANDU * 2 each. Otherwise the shot costs one tishi_count pip and xiao is reset. Nothing remembers how the previous shot went, so there is no way to reward a run of clears. That is the gap I want to close.

The state I need is small: a counter of consecutive clearing shots and a frame countdown for showing it. I keep them as private ints next to tian_count, which is the other per-level counter that shapes the result. I name them lianji_count and lianji_show, in the file's pinyin style. Two private constants go with them: LIANJI_MAX caps how far the streak can multiply, and LIANJI_SHOW is how many frames the streak number stays up. Both are private, so nothing outside the class can come to depend on them.

Because the clear logic exists twice, I do not want to write the bonus rule twice. I add one method, addlianji(int count), and call it from both clearing branches. It increments the streak, restarts the display countdown, and returns early while the streak is still 1. From the second clearing shot in a row it computes a multiplier beishu of lianji_count - 1, capped at LIANJI_MAX - 1, which is 4. The bonus is Data.NANDU * beishu * count. It goes into thisscore and is shown with a FenShu popup. That is the same way each removed ball's points already appear, and the constructor is called here with three ints just as the removal loops call it.

The popup cannot sit on the landing ball, because by the time the bonus is known that ball has been removed as part of xiao. Its rotated position would have to be captured before the removal loops run, which means touching those loops in both blocks. Placing the popup at a fixed point above the launcher, at fashex and fashey - 120, is simpler and makes sense anyway, since it is a reward for the shooter and not for a particular ball.

In each block the call goes just before initlian() and initnotlian(). At that point the cluster and the cut-off balls have been scored and removed, and the refund check on vxiaoshiqiu.size() has already run. I pass count, the size of the xiao prefix taken before the removals, which includes the landed ball. The bonus therefore scales with the cluster that was actually hit, not with the dropped balls. Leaving the drops out keeps the streak about accuracy, and it keeps the bonus from piling onto the NANDU * 2 that drops already earn.

Resetting the streak belongs on the miss path. In the first block I put lianji_count = 0 at the top of the else branch and mend its comment, which now says that a miss also breaks the streak. In the second block that branch has no comment, so the reset goes after tishi_count-- and before initxiao(). The no-slot outcome, where FaSheJiSuanHit reports {10000,10000} and the shot is just disarmed, neither clears nor costs a pip. I leave the streak alone there. Punishing it would be arbitrary, because the player did not really miss.

A streak must not carry across levels or restarts. Both the win path in MouseUp and the restart path through gamemenu.isBoolover() go through initqiu, so resetting lianji_count and lianji_show to 0 at the end of initqiu covers both, and the first level built by init as well. I place the reset beside the fashe_jiaodu reset and put addlianji directly after initqiu, which keeps the new code in one spot.

For display, paint already draws the pips right before the pushed-in balls. After the pips, while lianji_show is positive, I count it down and, when lianji_count is at least 2, draw the streak with ALUtil.drawShuZi using scorenumber at fashex + 40, fashey - 130. Counting down in paint follows what shou_count already does there for the level-4 hint, and it means no extra place in logic is needed. A streak of 1 is not shown, because a single clear is not a streak. That also matches the rule that the bonus starts at the second clear.

Here is a concrete case at NANDU 1. A first clear of 3 balls gives +3 now and still +3 with the change, because the streak is 1 and no bonus is paid. If the next shot clears 4 balls, the present code gives +4. The new code gives +4 plus a bonus of 1 * 1 * 4 = 4, a popup of 4 above the launcher, and the number 2 drawn there. On the sixth clear in a row of 3 balls, beishu would be 5 but is capped at 4, so the bonus is 1 * 4 * 3 = 12, and it stays at that rate for longer streaks. One shot that sticks without clearing puts the streak back to 0. The shot after it then pays only the base points again.

At NANDU 2, for example level 30 as the difficulty comment in initqiu describes, the same second clear of 4 balls gives 2 * 1 * 4 = 8 bonus. The bonus grows with difficulty in the same proportion as the base points.

Callers see one difference: thisscore can now be higher for the same moves. The menu reads Game.thisscore for its score and best-score display, and winlogic writes the larger of the saved score and thisscore, so bonus points flow into the best score. That is intended. The record layout itself is unchanged, so saved progress reads back exactly as before. The star rating depends only on tian_count and NANDU, so it is untouched. The existing level test that expects thisscore to be 0 and tishi_count to be 8 after a press and release at the start of a level should still hold. No shot has landed there, and initqiu leaves the streak at 0.

The two resolution blocks can both run in one frame, but only one fasheqiu exists, and each block clears boolfashe when it resolves. Each landed shot therefore reaches addlianji at most once, and the streak counts shots, not frames.

A test should pin down several things. Two consecutive clears of three at NANDU 1 give 3 + 3 + 3 points, not counting any drops. The multiplier stops growing after the fifth clear in a row. A clear, then a miss, then a clear pays no bonus on the second clear. After initqiu the streak is 0 again, whether it is reached through a restart or through a win.

@@ -111,6 +111,23 @@
 	 * rating.
 	 */
 	private int tian_count;
+	/**
+	 * Consecutive shots that each cleared a cluster. A shot that clears nothing resets it, and
+	 * every clearing shot from the second in a row earns a bonus.
+	 */
+	private int lianji_count;
+	/**
+	 * Frames left to draw the streak length above the launcher.
+	 */
+	private int lianji_show;
+	/**
+	 * The streak multiplies the bonus by at most LIANJI_MAX - 1.
+	 */
+	private static final int LIANJI_MAX = 5;
+	/**
+	 * How many frames the streak length stays on screen after a clearing shot.
+	 */
+	private static final int LIANJI_SHOW = 60;
 	private MyImage[] huanqiu = new MyImage[2];
 	private boolean boolenter;// 是否点击
 
@@ -285,6 +302,31 @@
 		// aim reset to 180.
 		fasheqiu = new FaSheQiu(fashe_jiaodu);
 		fashe_jiaodu = 180;
+		// A new or restarted level starts without a clearing streak.
+		lianji_count = 0;
+		lianji_show = 0;
+	}
+
+	/**
+	 * Called once for every shot that cleared a cluster of count balls. It extends the clearing
+	 * streak, and from the second clearing shot in a row adds NANDU per cleared ball for each
+	 * earlier shot in the streak, counting at most LIANJI_MAX - 1 of them. The bonus goes into
+	 * thisscore and is shown as a score popup above the launcher. Example: NANDU 1, third clear
+	 * in a row of 3 balls gives 1 * 2 * 3 = 6.
+	 */
+	public void addlianji(int count) {
+		lianji_count++;
+		lianji_show = LIANJI_SHOW;
+		if (lianji_count < 2) {
+			return;
+		}
+		int beishu = lianji_count - 1;
+		if (beishu > LIANJI_MAX - 1) {
+			beishu = LIANJI_MAX - 1;
+		}
+		int bonus = Data.NANDU * beishu * count;
+		vfenshu.add(new FenShu(fashex, fashey - 120, bonus));
+		thisscore += bonus;
 	}
 
 	/**
@@ -697,12 +739,15 @@
 							}
 						}
 						
+					// The streak grows with every clearing shot and pays a bonus from the second.
+					addlianji(count);
 					// lian and notlian must be back to -1 before the next JiaLian/NotLian pass.
 					initlian();
 						initnotlian();
 					} else {
-						// A shot that clears nothing costs one miss and discards the too-small
-						// cluster.
+						// A shot that clears nothing costs one miss, breaks the clearing streak
+						// and discards the too-small cluster.
+						lianji_count = 0;
 						if (Data.bool_music) {
 							AssetsSound as = new AssetsSound(
 							"sound/stick.ogg");
@@ -839,6 +884,7 @@
 							}
 						}
 
+						addlianji(count);
 						initlian();
 						initnotlian();
 					} else {
@@ -849,6 +895,7 @@
 							as.release();
 						}
 						tishi_count--;
+						lianji_count = 0;
 						initxiao();
 					}
 					fasheqiu.setBoolfashe(false);
@@ -986,6 +1033,15 @@
 		}
 		for (int i = 0; i < tishi_count; i++) {
 			g.drawImage(tishi[1], (tishi[1].getWidth() + 8) * i + 92, 143, 20);
+		}
+		// While a clearing streak is fresh, its length is drawn above the launcher for
+		// LIANJI_SHOW frames; a streak of one is not shown.
+		if (lianji_show > 0) {
+			lianji_show--;
+			if (lianji_count >= 2) {
+				ALUtil.drawShuZi(g, scorenumber, lianji_count, fashex + 40,
+						fashey - 130);
+			}
 		}
 		for (int i = 0; i < vtianjiaqiu.size(); i++) {
 			vtianjiaqiu.elementAt(i).paint(g);
